The open-space segment handle candidate answers its two map questions identically. Asked whether it has both ends on a map, or only one end, it gives the same answer. A segment that lies wholly on the current map is therefore also reported as having just one end there. Code that sorts candidates into "whole segment on this map" and "segment that only touches this map" cannot tell these cases apart for open-space segments, and may treat them twice. The one-end question should be true only when exactly one end is on the map. For an open-space segment, that never happens.

Today the candidate implements both `hasBothEndsOnMap` and `hasOneEndOnMap` as a bare `return this.segment.hasMap(map);`. The comment in `hasOneEndOnMap` says so openly: it "answers with the same segment-level hasMap test as hasBothEndsOnMap". The two methods therefore can never disagree. For any map either both are true or both are false.

The base class offers two separately named questions. That only makes sense if they describe different situations. "Both ends on the map" covers a segment drawn entirely on the map being edited. "One end on the map" covers a segment that touches the map but leaves it at its other end. That second case is probably what candidates for rail segments report when they cross between maps. Read that way, "one end" means exactly one end. A candidate that says yes to both questions for the same map claims something impossible: all of its ends, and also exactly one of them, lie on that map.

The cause is the data this class can see. An open-space segment is tested for map membership as a whole. The only map test this class uses is `segment.hasMap(map)`, and nothing here asks an individual endpoint which map it belongs to. So the membership of each end follows from the segment. If the segment is on the map, both ends are on it. If not, neither is. The exactly-one case cannot occur for this kind of segment. The present code maps the segment test onto both answers instead of deriving each answer from how many ends are on the map.

Take a map M that the segment belongs to. Today `hasBothEndsOnMap(M)` is true and `hasOneEndOnMap(M)` is also true. After the fix `hasBothEndsOnMap(M)` stays true and `hasOneEndOnMap(M)` becomes false. For a map N the segment does not belong to, both answers are false before and after. The only change a caller will notice is that `hasOneEndOnMap` no longer returns true for a map that the segment is fully on.

One option is simply to write `return false;` in `hasOneEndOnMap`. That is correct, but it hides the reasoning and leaves the two methods looking unrelated. I prefer a small private helper that counts how many ends of the segment lie on the given map. It yields 2 when `segment.hasMap(map)` is true and 0 otherwise. `hasBothEndsOnMap` then asks whether the count is 2, and `hasOneEndOnMap` asks whether it is 1. Both answers now come from one count. The javadoc on the helper records the single assumption: map membership belongs to the segment, not its endpoints, so the count is never 1. If open-space points ever gain their own map, only the helper needs to change, and both answers stay consistent.

I do not want to turn `hasOneEndOnMap` into "at least one end". That reading would keep the present behaviour and fix nothing. It would also leave the two questions overlapping, which is exactly the problem. I also do not want to reach into the endpoints for a per-point map test. The endpoints are only used here through `getPoint()` and as arguments to `OpenSpacePointHandle`, and I won't assume an API on them that this class does not already rely on.

The policy that builds these candidates passes in the segment and the rail model, and probably asks the map questions right after. If it tests "both ends" first and falls back to "one end", open-space candidates on the map behave as before. If it collects one-end candidates separately, they stop appearing in that second group, which is the point of the fix. Whether any caller depends on the old overlap still has to be checked. By its name, none should.

Edge cases are few. A null map goes straight into `segment.hasMap` exactly as today, because the helper makes the same call. Any exception or result from that call is unchanged, and I add no guard. A segment whose two endpoints are the same point is still counted by the segment-level test, giving 2 or 0. That matches treating both ends together. Handle creation, the transformed line segment, equality, hashing and `toString` do not depend on the map answers and stay as they are.

Comments need to match. The file header says the map tests go to the segment. That stays true, but it should also say that both ends count as on a map exactly when the segment is, and that the candidate never reports exactly one end on a map. The class javadoc gets a short paragraph saying the same thing, so readers of the API docs see it without reading the method bodies. The old comment in `hasOneEndOnMap` becomes false once the answer differs from `hasBothEndsOnMap`, so I replace it with one that states the exactly-one meaning and why it never holds here.

A test should build a candidate around a segment that is on a map M and not on a map N. For M it should assert that `hasBothEndsOnMap` is true and `hasOneEndOnMap` is false. For N it should assert that both are false. That pins down that the two answers are never true together for one map. A second assertion can check that `hasBothEndsOnMap` still agrees with `segment.hasMap` for both maps, so the refactoring through the count does not change that answer.

The result is two methods with distinct meanings, built from one explicit rule about where the map membership of an open-space segment comes from. The candidate's public signatures, constructor and equality stay the same. The policy's construction calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets one open-space segment act as a line-segment handle candidate. Its geometry is the
  * segment's two endpoints mapped through the given transform, and its handles are one point handle
- * per endpoint. Its map tests go to the segment, and equality is based on that segment alone.
+ * per endpoint. Its map tests go to the segment: both ends count as on a map exactly when the
+ * segment is, so it never reports exactly one end on a map. Equality is based on that segment alone.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -22,6 +23,11 @@
  * Handle candidate for OpenSpaceSegments.
  * <p>
  * The handle lists for both ends of line segment contain {@link OpenSpacePointHandle} elements.
+ * <p>
+ * Map membership of an open-space segment belongs to the segment as a whole, so either both of
+ * its ends are on a given map or neither is. Consequently {@link #hasOneEndOnMap(Map)} is never
+ * true for this candidate, and {@link #hasBothEndsOnMap(Map)} is true exactly when the segment
+ * is on the map.
  * 
  * @see OpenSpacePointHandle
  * @see RailPointHandleCandidate
@@ -69,15 +75,31 @@
 	 * @see com.sellenia.sitesurvey.ui.handle.LineSegmentHandleCandidate#hasBothEndsOnMap(com.sellenia.survey.model.map.Map)
 	 */
 	public boolean hasBothEndsOnMap(Map map) {
-		return this.segment.hasMap(map);
+		return countEndsOnMap(map) == 2;
 	}
 
 	/**
 	 * @see com.sellenia.sitesurvey.ui.handle.LineSegmentHandleCandidate#hasOneEndOnMap(com.sellenia.survey.model.map.Map)
 	 */
 	public boolean hasOneEndOnMap(Map map) {
-		// Answers with the same segment-level hasMap test as hasBothEndsOnMap.
-		return this.segment.hasMap(map);
+		// True only when exactly one end lies on the map. Both ends of an open-space segment
+		// share the segment's map, so this never holds for an open-space segment.
+		return countEndsOnMap(map) == 1;
+	}
+
+	/**
+	 * Counts how many ends of the segment lie on the given map.
+	 * <p>
+	 * The map test belongs to the segment, not to its endpoints, so both ends are on a map
+	 * exactly when the segment is. The result is therefore either 0 or 2, never 1.
+	 * 
+	 * @param map the map to test against, passed on to the segment unchanged
+	 * @return 2 if the segment is on the map, 0 otherwise
+	 */
+	private int countEndsOnMap(Map map) {
+		if (this.segment.hasMap(map))
+			return 2;
+		return 0;
 	}
 
 	/**
